Sticky items are always held flush against the start of the viewport, just after the before-padding. When something is drawn over the top of the list, such as a translucent toolbar or a search bar, the pinned header slides underneath it and becomes unreadable. Callers should be able to ask for the pinned item to be held a fixed distance further in. The next sticky item should still push it out as it does today. Existing callers must keep today's placement exactly, and a negative distance should be rejected rather than silently accepted.

Today planItems picks the active sticky index as the last entry of `indices` that is not after `firstIndex`. It takes that item out of the visible `items`, or composes it through `function.h` when it is not visible. Then it works out a main-axis offset and places the item with `shownItem.j(offset, 0, layoutWidth, layoutHeight)`. The offset starts at `-beforePadding` when the item has no position of its own (`itemOffset == Integer.MIN_VALUE`). Otherwise it is `Math.max(-beforePadding, itemOffset)`. After that it is capped by `nextOffset - mainAxisSize`, so the following sticky item pushes it up.

The only pin line is `-beforePadding`, and it is hard-coded in both branches of that if/else. No caller can move the resting position further into the viewport. That is the gap: the header scrolls right to the viewport's leading edge and stops there, even when that edge is hidden by an overlay.

I want a non-negative inset, measured in the same main-axis units as `beforePadding`. It moves the pin line from `-beforePadding` to `stickyInset - beforePadding`. I compute this value once, as `pinnedEdge`, before looping over `activeIndices`, and both branches of the offset computation use it in place of `-beforePadding`. I leave the `nextOffset` cap as it is, so the incoming header still pushes the current one out, even past the inset. That matches how sticky headers normally hand over. It also means two pinned items never overlap, whatever inset is chosen.

I considered folding the inset into `beforePadding` at the call site, which would need no change here. That does not work. `beforePadding` is the pin line, but it probably also describes real content padding elsewhere in the measure pass, and changing it there would shift more than the header. An inset that only affects where the sticky item rests is the narrower and safer option.

To keep existing callers unchanged, the current nine-argument signature stays. It now forwards to a new overload with a trailing `int stickyInset`, passing 0. With an inset of 0, `pinnedEdge` equals `-beforePadding`, so every result is identical to today's. The new overload rejects a negative inset with an IllegalArgumentException. A negative value would let the pinned item rest partly before the padding, which is never intended and would be hard to tell apart from a layout bug. The check runs before the null and empty early return, so a bad argument is reported even when there is nothing to place. I use `//` comments on the two methods so they match the file's existing comment style.

A worked example: `beforePadding` is 10, the active header is visible at `itemOffset` -30, its `mainAxisSize` is 30, and there is no next sticky item. Today the offset is max(-10, -30) = -10. With an inset of 24, `pinnedEdge` is 14 and the offset is max(14, -30) = 14, so the header rests 24 units further in.

Now add a next header at `nextOffset` 40. The cap is 40 - 30 = 10. Today that gives min(-10, 10) = -10, so there is no push yet. With the inset, min(14, 10) = 10, so the incoming header is already nudging the pinned one upward. If the active header was not visible and was composed through `function.h`, it lands at -10 today and at 10 with the inset.

Edge cases: a header whose own offset is already past the pin line keeps its own offset, because of the `Math.max`. The empty-list path still returns `EmptyLists.I` unchanged. Tests should check four things. First, the old signature and an inset of 0 give identical offsets. Second, an inset shifts both the visible and the composed cases by exactly the inset. Third, the next-item cap still wins over the inset. Fourth, a negative inset throws.

@@ -7,7 +7,17 @@
 
 
 public abstract class ItemLayoutPlanner {
+    // Pins the active item flush with the start of the viewport, right after the before padding.
     public static final List planItems(TtsManager item, int firstIndex, int lastIndex, ArrayList items, MutableIntList indices, int beforePadding, int layoutWidth, int layoutHeight, in0 function) {
+        return planItems(item, firstIndex, lastIndex, items, indices, beforePadding, layoutWidth, layoutHeight, function, 0);
+    }
+
+    // Pins the active item stickyInset units further into the viewport than the before padding,
+    // e.g. to keep it clear of content drawn over the list. The next sticky item still pushes it out.
+    public static final List planItems(TtsManager item, int firstIndex, int lastIndex, ArrayList items, MutableIntList indices, int beforePadding, int layoutWidth, int layoutHeight, in0 function, int stickyInset) {
+        if (stickyInset < 0) {
+            throw new IllegalArgumentException("stickyInset must not be negative: " + stickyInset);
+        }
         if (item != null && !items.isEmpty()) {
             int size = indices.b;
             if (size != 0) {
@@ -54,6 +64,8 @@
                     }
                 }
 
+                // Main-axis position at which the active item rests while pinned
+                int pinnedEdge = stickyInset - beforePadding;
                 int[] active = activeIndices.a;
                 int activeCount = activeIndices.b;
 
@@ -107,9 +119,9 @@
 
                     int offset;
                     if (itemOffset == Integer.MIN_VALUE) {
-                        offset = -beforePadding;
+                        offset = pinnedEdge;
                     } else {
-                        offset = Math.max(-beforePadding, itemOffset);
+                        offset = Math.max(pinnedEdge, itemOffset);
                     }
 
                     if (nextOffset != Integer.MIN_VALUE) {
